When a test that goes through the tools driver fails, it says too little. A wait that runs out reports only "timed out waiting", whether the screen is empty, wrong or still loading. Asking for a tool that the Find tab does not have is not reported at all at that point. Test authors should be able to wait for a text on a screen, or check for it at once, and get a failure that names the text and what the screen shows instead. Opening an unknown tool should fail with the tools on offer. Existing waits keep their behaviour and message.

The weakness is in what the driver says when something goes wrong. `idleUntil` takes a `BooleanSupplier` and a timeout, and once the deadline has passed it throws an `AssertionError` with the fixed text "timed out waiting". The condition is opaque to it, so it cannot say more. Most waits in `FindToolsTest` pass a lambda around `shows`, which knows both the activity and the wanted text, but `shows` returns a plain boolean and that knowledge is lost before the failure is raised.

`openTool` has a related gap. It searches the tool list for a name and starts with `position` at -1. If no name matches, -1 goes straight on to `rc.scrollToPosition(position)`. Nothing stops there, and the run probably ends a little later in a null pointer exception on the missing view holder. That exception says nothing about the name asked for or about the tools the tab does have.

For the waits I want a method that takes the activity and the text directly, because only then can the failure be built from both. I considered letting `shows` remember the last text it looked for, so that the existing lambdas would get better messages for free. That would need mutable static state, and it would mislead as soon as a condition combines two checks or does not call `shows` at all. One wait in the tests is of that last kind, since it polls a data object for a filter. A separate `idleUntilShows` is clearer, and the general `idleUntil` stays for conditions that are not about text.

I do not want a second polling loop for this. The loop moves into a private overload that also takes a `Supplier<String>` for the failure text, and the public two-argument `idleUntil` passes one that returns "timed out waiting". Its callers therefore see the same message and the same timeout check as before. A supplier is needed rather than a ready string because the screen's texts matter at the timeout, not when the wait begins. At the start the screen is usually still empty, so a string built then would be useless.

The order inside the loop also helps. The condition is evaluated, then the deadline is compared, and then the failure text is built, with no `AppDriver.idle` call in between. The report therefore describes the same state in which the text was found missing, and it should not list the very text it calls absent. The description also says whether the activity is finishing, because a tool screen that has closed itself is a different fault from one that is slow to load.

The same description serves immediate checks. The tests also use `assertTrue(ToolsDriver.shows(detail, "狮子座"))`, which on failure can only say that a boolean was false. An `assertShows` beside the wait gives such checks an equally useful message. `shows` itself keeps its signature and its result, so those assertions still compile and still mean the same. Tests gain the new messages only when they call the new methods, and moving them over can follow separately.

Take a wait for "暂无数据" with a timeout of 5000 on a screen whose only text is "二十四节气". Today the error reads "timed out waiting". With `idleUntilShows` it reads `timed out after 5000 ms waiting for "暂无数据"`, followed by the activity's simple class name, "shows" and the texts, which probably print as [二十四节气]. For `openTool`, suppose the list holds only "历史今天" and "笑话大全" and the test asks for "日历". Today `position` stays -1 and is handed to the scroll call. Afterwards the call stops before scrolling with `no tool "日历" on the Find tab, it has [历史今天, 笑话大全]`.

The unknown-tool check sits after the loop and leaves the loop alone, so if two entries share a name the last one is still chosen. An empty tool list fails the same way and prints an empty pair of brackets, which is useful because it points at the list not being filled yet. I use `AssertionError` there, as the timeout does, since a missing tool is a failed expectation about the app. The names are collected only on the failing path, so a successful lookup does no extra work.

A test of this should pin four things. A text that arrives during the wait lets `idleUntilShows` return normally. A text that never arrives gives a message containing both the wanted text and one that is really on the screen. An unknown tool name gives an `AssertionError` that lists an existing tool. The two-argument `idleUntil` still fails with exactly "timed out waiting". A short timeout is enough for the failing cases, so they need not slow the suite much.

@@ -12,10 +12,15 @@
 import com.dalriren.ixnolor.util.MyDatabaseOpenHelper;
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Test helper for the Find and news tabs: reaches MainActivity as a user does and opens the tools. */
+/**
+ * Test helper for the Find and news tabs: reaches MainActivity as a user does and opens the tools.
+ * A missing tool or a missing text can be reported together with what the app has instead.
+ */
 public final class ToolsDriver {
     private ToolsDriver() {
     }
@@ -45,13 +50,21 @@
         return (FindFragment) main.getFragments().get(3);
     }
 
-    /** Taps the Find tab's tool named so and starts the screen it asks for. */
+    /**
+     * Taps the Find tab's tool named so and starts the screen it asks for.
+     * Fails with the names of the tab's tools if none is named so.
+     */
     public static Activity openTool(MainActivity main, String name) {
         FindFragment find = showFindTab(main);
         List<FindBean> tools = find.getMList();
         int position = -1;
         for (int i = 0; i < tools.size(); i++) {
             if (tools.get(i).getName().equals(name)) position = i;
+        }
+        if (position < 0) {
+            List<String> names = new ArrayList<>();
+            for (FindBean tool : tools) names.add(tool.getName());
+            throw new AssertionError("no tool \"" + name + "\" on the Find tab, it has " + names);
         }
         RecyclerView rc = main.findViewById(R.id.find_rc);
         rc.scrollToPosition(position);
@@ -62,10 +75,15 @@
 
     /** Runs the main looper until the condition holds (answers from other threads arrive meanwhile). */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil(condition, timeoutMillis, () -> "timed out waiting");
+    }
+
+    /** The wait itself; the failure text is asked for only at the timeout, so it can tell the state then. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             AppDriver.idle(50);
             try {
@@ -77,6 +95,30 @@
         AppDriver.idle(100);
     }
 
+    /**
+     * Runs the main looper until the activity shows the text.
+     * Fails at the timeout with the text waited for and the texts the activity shows by then.
+     */
+    public static void idleUntilShows(Activity activity, String text, long timeoutMillis) {
+        idleUntil(() -> shows(activity, text), timeoutMillis,
+                () -> "timed out after " + timeoutMillis + " ms waiting for \"" + text + "\", "
+                        + describe(activity));
+    }
+
+    /** Fails with the texts the activity shows now unless the given one is among them. */
+    public static void assertShows(Activity activity, String text) {
+        if (!shows(activity, text)) {
+            throw new AssertionError("no \"" + text + "\", " + describe(activity));
+        }
+    }
+
+    /** Names the activity and the texts it shows now, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing and shows " : " shows ")
+                + AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
     public static boolean shows(Activity activity, String text) {
         return AppDriver.texts(activity.getWindow().getDecorView()).contains(text);
     }
